An audio block format given to Miserablize before its internal connections are made is silently lost: the macro comes up with 32-frame mono blocks anyway. The chosen format should survive that step, so the feedback loop matches the user's stream. Untouched instances must keep today's defaults.

createInternalConnections writes PowerOf2.p32 to bSize1.inBlockSize and then calls setAudioBlockType(PowerOf2.p32, 1), whatever happened earlier. The comment on that call says a user may set the stream's own format, but this only holds if the user does it afterwards. setAudioBlockType is public and merely writes to ports, keeping no record of what it was given, so an earlier choice is overwritten by the constants.

I let the macro remember the format in two fields, loopBlockSize and loopNbChannels, which start at p32 and 1. setAudioBlockType records its arguments there, and createInternalConnections passes the fields back to it instead of constants. Reading the block size back from bSize1.inBlockSize would cover only half of the format, since the channel count exists nowhere but in the WaveData. Skipping the priming when a format was already given is riskier: blocks written before the loop is wired probably do not travel through it, so priming has to happen again at this point. The separate p32 write to bSize1 goes, because setAudioBlockType already writes that port.

Take setAudioBlockType(PowerOf2.p64, 2) followed by createInternalConnections. At present bSize1 ends at 32 and both mixer inputs hold one channel of 32 frames; with the fields, bSize1 ends at 64 and the inputs hold two channels of 64 frames. With no earlier call, the result is still 32 frames and one channel. BounceletLibrary registers the macro by class, so instances made that way keep these defaults. A call made after the wiring acts as it does now.

I assign the fields only once the WaveData has been built, so arguments that make that step throw are not remembered and cannot break a later connection. One visible consequence is that running createInternalConnections again on the same instance keeps the last chosen format rather than returning to 32 and 1, which seems to be what a user wants. A test should pin down the format set before wiring, the untouched default, and a repeated wiring. The header comment about default values needs a matching qualification.

@@ -4,7 +4,7 @@
  * result is attenuated again and returned to the mixer's second input. Each trip round the loop
  * lowers pitch by the 0.99 ratio and is scaled by the feedback gain, so repeated passes stack ever
  * flatter copies onto the signal. createInternalConnections both wires the loop and writes every
- * default parameter value.
+ * default parameter value, except that an audio block format set beforehand is kept.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -35,6 +35,10 @@
 	private final PitchShiftRollers pitchShift = new PitchShiftRollers();
 	private final Gain feedbackGain = new Gain();
 
+	/** Format of the blocks that prime the loop, as last given to setAudioBlockType. */
+	private PowerOf2 loopBlockSize = PowerOf2.p32;
+	private int loopNbChannels = 1;
+
 	/**
 	 * This same array feeds the deep connection step and getParts, so a new part must be added
 	 * here to be connected and listed.
@@ -62,8 +66,8 @@
 		super.createDeepInternalConnections(connector, parts);
 
 		initGain.inGain.write(-7d);
-		bSize1.inBlockSize.write(PowerOf2.p32);
-		setAudioBlockType(PowerOf2.p32, 1); // primes the loop; a user may set the stream's own format
+		// Sets bSize1 and primes the loop, in the user's own format if one was already given.
+		setAudioBlockType(loopBlockSize, loopNbChannels);
 		mixer.inNormalized.write(false);
 		// A ratio just below 1 means each pass through the loop is pitched slightly lower than the
 		// last.
@@ -73,12 +77,19 @@
 		feedbackGain.inGain.write(-2d);
 	}
 
+	/**
+	 * Sets the format of the blocks running through the loop. It may be called before or after
+	 * the internal connections are created.
+	 */
 	public void setAudioBlockType(PowerOf2 blockSize, int nbChannels) {
 		bSize1.inBlockSize.write(blockSize);
 		// Both mixer inputs receive the same WaveData instance, sized nbChannels by the block's
 		// frame count, for example 1 channel of 32 frames by default. bSize1 is set to the same
 		// size so the reblocked input matches these primed blocks.
 		WaveData data = new WaveData(nbChannels, blockSize.intValue());
+		// Remembered so that createInternalConnections primes the loop in this format again.
+		loopBlockSize = blockSize;
+		loopNbChannels = nbChannels;
 		mixer.inAudio0.write(data);
 		mixer.inAudio1.write(data);
 		Port.transfer(mixer.inAudio0, mixer.outAudio); // To have the right data
